The tests for the app update offer can pass for the wrong reason. Only one flavor ever has a complete offer, so reading the wrong flavor's entry can go unnoticed. The offers meant to be rejected for one bad member also lack the minimum version, so it is unclear which gap rejects them. The exact versions where an update turns from required to optional to none are only partly covered. Please tighten these checks so that each failure points to one cause, and keep everything that is checked today. A wrong answer here means devices skip or are forced into an update.

The update check has three questions to answer about an offer: whose it is, whether it is usable, and whether it must be taken. The present tests ask all three, but with inputs that leave room for a wrong implementation to agree by accident. I want to tighten the inputs rather than change what is expected, because I see no expectation here that looks wrong.

The flavor question is the weakest. The body in decidesFromTheOfferForThisFlavor holds a full field offer followed by a lab entry that is just an empty object. A parser that ignored the flavor name and took the first entry, or the first entry that looks usable, returns the field offer with version code 7 and satisfies every assertion on it. The bodies with no field entry do not settle it either, since the lab object there is empty and yields nothing whichever entry is chosen.

So I add a case where both flavors carry complete offers with different values: field at version 7 with minimum 3 and hash ABC, lab at version 12 with minimum 9 and hash DEF. I run it with the entries in both orders, so neither "take the first" nor "take the last" can pass. An installed version of 8 separates the two well: against field it is already past the offer and must give NONE, while against lab it is under the minimum and must give REQUIRED. Checking the hash as well ties the rest of the offer to the same entry.

The rejected offers have a subtler problem. The body with a versionCode of "abc" has a url and a hash, but it has no minVersionCode, and the same is true of the one with an empty url and the one with no sha256. The comment says each fails for its own reason, yet a parser that insisted on a minimum would return null for all three without ever looking at the member under test. The one-letter url "u" is a similar distraction, because a stricter url rule could reject it first.

I could simply write a minVersionCode into each literal, but then the reader still has to compare long escaped strings to find the fault. Starting from one complete offer and replacing a single member makes the fault the only thing written down. For the url case, the present body lacks a minimum as well as having an empty url; the new one keeps version 7, minimum 3 and hash ABC, and only the url is empty. The result should be null in both, but only the second one says why. This form also makes it cheap to cover a missing versionCode and a missing url, next to the non-numeric and empty ones.

Text replacement has its own trap: if the member text is mistyped, nothing is replaced and the offer stays whole. The helper therefore asserts that the text is present before replacing it, so a typo fails with the member named rather than as a puzzling non-null offer. Leaving a member out also has to take its comma along, which is why the sha256 text starts with one and the others end with one; otherwise the body would be rejected as bad JSON. I also need the positive control, that the unspoiled offer parses and yields ABC, since without it the rejections prove little.

The null flavor check has the same flaw in miniature. It passes an empty object, which holds no offer for anybody, so the answer is null whatever the code does with the flavor. I keep that assertion and add the same call on a body with a complete field offer, where only the absent flavor can explain a null.

For the decision, the present values are 2, 5 and 7 against a minimum of 3 and an offer of 7. If the comparison with the minimum wrongly included 3 itself, 2 would still be REQUIRED and 5 still OPTIONAL, so the mistake would pass; with 3 expected to be OPTIONAL it fails. Likewise 6 pins the last version that is still offered the update, and 8 makes sure that an installation newer than the offer gets NONE, which a plain equality test against 7 would miss.

The two-argument decide is asserted only with a null offer, so an implementation that always returned NONE would satisfy it. I add one call with the real offer and an installed version of 2, expecting REQUIRED. It probably just delegates to the instance method, but that is still to be checked, as is whether the parser meets all the new cases; if one fails, I would look at the parser first and not relax the case.

@@ -25,11 +25,39 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A complete offer. The tests that need a broken one spoil a single member of it. */
+    private static final String OFFER = "{\"versionCode\":7,\"minVersionCode\":3,"
+            + "\"url\":\"http://h/app.apk\",\"sha256\":\"ABC\"}";
+
+    /** A body whose field entry is OFFER with the given text replaced. */
+    private static String spoiled(String member, String replacement) {
+        // Text that is not there would leave the offer whole.
+        assertTrue(member, OFFER.contains(member));
+        return "{\"field\":" + OFFER.replace(member, replacement) + "}";
+    }
+
     /**
      * The lowercase hex that Sha256.hexOf is expected to return for the three ASCII bytes the
      * download test writes.
      */
     private static final String ABC_SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+
+    @Test
+    public void eachFlavorReadsItsOwnOffer() {
+        String field = "\"field\":" + OFFER;
+        String lab = "\"lab\":{\"versionCode\":12,\"minVersionCode\":9,"
+                + "\"url\":\"http://h/lab.apk\",\"sha256\":\"DEF\"}";
+        String[] bodies = {"{" + field + "," + lab + "}", "{" + lab + "," + field + "}"};
+        // Both offers are complete, so the wrong one would parse too, whichever comes first.
+        for (String body : bodies) {
+            AppUpdateInfo fieldInfo = AppUpdateInfo.parse(body, "field");
+            AppUpdateInfo labInfo = AppUpdateInfo.parse(body, "lab");
+            assertEquals(body, "ABC", fieldInfo.sha256);
+            assertEquals(body, "DEF", labInfo.sha256);
+            assertEquals(body, AppUpdateInfo.Decision.NONE, fieldInfo.decide(8));
+            assertEquals(body, AppUpdateInfo.Decision.REQUIRED, labInfo.decide(8));
+        }
+    }
 
     @Test
     public void decidesFromTheOfferForThisFlavor() {
@@ -41,24 +69,35 @@
         assertEquals("7", info.versionName);
         // The hash is trimmed, but its letter case is kept.
         assertEquals("ABC", info.sha256);
-        // 2 is below the minimum of 3, so the update is required. 5 is below 7 but not below 3, so
-        // it is optional. At 7 there is none.
+        // Below the minimum of 3 the update is required. From 3 up to 6 it is optional. At 7, the
+        // version on offer, and above it there is none.
         assertEquals(AppUpdateInfo.Decision.REQUIRED, info.decide(2));
+        assertEquals(AppUpdateInfo.Decision.OPTIONAL, info.decide(3));
         assertEquals(AppUpdateInfo.Decision.OPTIONAL, info.decide(5));
+        assertEquals(AppUpdateInfo.Decision.OPTIONAL, info.decide(6));
         assertEquals(AppUpdateInfo.Decision.NONE, info.decide(7));
+        assertEquals(AppUpdateInfo.Decision.NONE, info.decide(8));
+        assertEquals(AppUpdateInfo.Decision.REQUIRED, AppUpdateInfo.decide(info, 2));
         assertEquals(AppUpdateInfo.Decision.NONE, AppUpdateInfo.decide(null, 1));
     }
 
     @Test
     public void aBrokenOrIncompleteOfferIsNoOffer() {
         String[] bodies = {"not json", "[]", "{\"lab\":{}}", "{\"field\":3}",
-                "{\"field\":{\"versionCode\":\"abc\",\"url\":\"u\",\"sha256\":\"s\"}}",
-                "{\"field\":{\"versionCode\":7,\"url\":\"\",\"sha256\":\"s\"}}",
-                "{\"field\":{\"versionCode\":7,\"url\":\"u\"}}"};
+                spoiled("\"versionCode\":7", "\"versionCode\":\"abc\""),
+                spoiled("\"versionCode\":7,", ""),
+                spoiled("http://h/app.apk", ""),
+                spoiled("\"url\":\"http://h/app.apk\",", ""),
+                spoiled(",\"sha256\":\"ABC\"", "")};
         // Each body fails for its own reason: not JSON, not an object, no field entry, an entry
-        // that is not an object, a non-numeric versionCode, an empty url, and a missing sha256.
+        // that is not an object, a non-numeric or missing versionCode, an empty or missing url, and
+        // a missing sha256.
         for (String body : bodies) assertNull(body, AppUpdateInfo.parse(body, "field"));
-        // With no flavor there is no offer.
+        // Unspoiled, the same offer parses, so only the spoiled member can be at fault.
+        String whole = "{\"field\":" + OFFER + "}";
+        assertEquals("ABC", AppUpdateInfo.parse(whole, "field").sha256);
+        // With no flavor there is no offer, even where the body holds a complete one.
+        assertNull(AppUpdateInfo.parse(whole, null));
         assertNull(AppUpdateInfo.parse("{}", null));
     }
 
